A message that leads to a payment holds only raw field values, so every payment screen has to tidy them itself: strip the empty "()" from the hospital name and add 元 to the amount. A message without an amount then shows a bare 元. The message should supply this wording itself: the cleaned hospital name, hospital and department as one line, the amount with its unit or nothing when there is none, and a short multi-line payment summary that skips missing values. Surrounding spaces should not appear, and unset values should read as empty. Existing getters and setters must keep their results.

The class is a plain holder. Its setters store whatever they are given, and for the hospital, the department and the amount nothing beyond the raw string is on offer. That suits data that travels, but the two payment screens need something slightly different from what is stored, and today nothing in the class provides it. The knowledge of how a payment message should read therefore lives outside the object that owns the values.

I know that both payment screens call replace("()", "") on the hospital name and append "元" to the amount before showing them. That is the same small rule written twice. A third screen, or a confirmation dialog, would have to copy it again, and a copy that forgets the brackets would show them to the user.

The rule is also incomplete. The amount field starts as an empty string, so a message that never receives an amount turns into "元" alone, which looks like a broken price. The header comment says a getter gives the empty string only until a setter stores something else, and the setters accept null. A null amount joined to the unit becomes "null元", and a null hospital name makes the replace call throw.

One way out is to clean the values in the setters or the existing getters. I reject that because getOrderAmt and getTargetHospital return the stored value now, and other code may compare it or send it on. If getOrderAmt began to answer "5元", a screen that adds its own unit would show it twice. The raw values stay raw, and the display wording comes from separate methods.

I name those methods formatTargetHospital, formatTarget, formatOrderAmt and formatPayment, without the usual get prefix. A bean of this shape is probably filled by a JSON mapper, and such mappers tend to treat every get method as a property when they write an object out. A different verb keeps derived text out of any such output, and it tells a reader that the result is computed and not a field.

For the hospital I keep the rule the screens already apply, which removes the literal "()" wherever it occurs, and I trim afterwards. Take "市医院()" as an example: getTargetHospital returns it unchanged both now and later, while formatTargetHospital gives "市医院". With "市医院 ()" the removal leaves a trailing space, which is why the trim has to come last. Brackets with something between them, as in "市医院(东院)", do not match and survive intact.

The department joins the hospital in formatTarget with a single space between them. If either side is empty, the other is returned alone, so no stray space appears at the start or the end. With "市医院()" and "内科" the result is "市医院 内科"; with no department it is just "市医院"; with neither it is the empty string. I do not try to detect a department that is already written inside the hospital's brackets, because that would mean guessing at the data.

For the amount, "5" gives "5元", exactly what the screens build today. An empty, blank or null amount gives the empty string instead of a lone unit. I deliberately do not parse the number or force two decimals. The field is free text, a parse would need an answer for text that is not a number, and turning "5" into "5.00" would change what users see without anyone asking for it.

The summary puts these pieces together: order number, patient, place and amount, each on its own line behind a Chinese label. For the order number I use siCode, since the first payment screen shows that value in its order field. The field has no comment while its neighbours do, so a short one explaining this belongs next to it. The label for the place is 就诊地点 and not a word for hospital, because that line may hold only a department.

Lines without a value are left out together with their label. A message with siCode "GH1", hospital "市医院()", amount "5" and no patient or department yields "订单号：GH1", then "就诊地点：市医院", then "缴费金额：5元", separated by newlines, with none at the end. A fresh instance yields the empty string. The separator is written before a line only when text already exists, so a missing first value cannot leave a blank line at the top.

Two private static helpers carry the shared parts, one turning null into the empty string and trimming, the other appending a labelled line. The labels, the unit and the bracket pair become constants at the top of the class. They are static, so they are not part of the serialized state, and no instance field is added. The header comment gains a sentence on the new methods, because its remark about getters covers stored values only.

One point deserves a check. The class is Serializable and its head declares no serialVersionUID, so the default identifier is derived from, among other things, the non-private methods, and new public ones alter it. That is harmless when an instance is only handed from one screen to the next within a running app, which is probably the use here. It would matter if serialized instances were kept on disk across an update, so I would confirm that none are.

Tests should pin the hospital with empty, filled and space-preceded brackets, the amount as "5", empty, blank and null, and the target line with each side missing. For the summary I would assert the full string once with every value set and once with gaps, and then the empty result of a new object. It is also worth asserting that getTargetHospital and getOrderAmt still return exactly what was set after the format methods have run. The payment screens can move over to the new methods later, since what they do now keeps working.

@@ -3,12 +3,23 @@
  * target hospital and department, payment amount and read flag, all as Strings. It implements
  * Serializable so instances can go through Java serialization. Every field starts as an empty
  * string, so getters return "" rather than null until a setter stores something else.
+ * The format methods derive the wording for payment screens from these fields; they change no
+ * field and never return null.
  */
 package com.raltafen.dlsecondhospital.bean;
 
 import java.io.Serializable;
 
 public class SeachMessageMyData implements Serializable{
+	/**金额单位*/
+	private static final String AMOUNT_UNIT = "元";
+	/**括号内没有内容时留下的空括号*/
+	private static final String EMPTY_BRACKETS = "()";
+	/**缴费摘要各行的标题*/
+	private static final String ORDER_LABEL = "订单号：";
+	private static final String PATIENT_LABEL = "就诊人：";
+	private static final String TARGET_LABEL = "就诊地点：";
+	private static final String AMOUNT_LABEL = "缴费金额：";
 	/**
 	 * Empty constructor; fields are filled one at a time through the setters.
 	 */
@@ -31,6 +42,7 @@
 	private String patientIdNume = "";
 	/**缴费金额*/
 	private String orderAmt = "";
+	/**缴费页面上显示的订单号*/
 	private String siCode = "";
 	/**消息内容*/
 	private String msgText = "";
@@ -71,6 +83,12 @@
 	public void setTargetHospital(String targetHospital) {
 		this.targetHospital = targetHospital;
 	}
+	/**
+	 * Hospital name for display: empty brackets "()" are dropped, brackets with content stay.
+	 */
+	public String formatTargetHospital() {
+		return trimToEmpty(targetHospital).replace(EMPTY_BRACKETS, "").trim();
+	}
 	public String getMsgId() {
 		return msgId;
 	}
@@ -83,6 +101,21 @@
 	public void setTargetDepartment(String targetDepartment) {
 		this.targetDepartment = targetDepartment;
 	}
+	/**
+	 * Hospital and department on one line, separated by a space. If one of them is missing, the
+	 * other is returned alone.
+	 */
+	public String formatTarget() {
+		String hospital = formatTargetHospital();
+		String department = trimToEmpty(targetDepartment);
+		if (hospital.length() == 0) {
+			return department;
+		}
+		if (department.length() == 0) {
+			return hospital;
+		}
+		return hospital + " " + department;
+	}
 	public String getPatientIdNume() {
 		return patientIdNume;
 	}
@@ -94,6 +127,17 @@
 	}
 	public void setOrderAmt(String orderAmt) {
 		this.orderAmt = orderAmt;
+	}
+	/**
+	 * Amount followed by its unit, or "" when the message has no amount. The number itself is
+	 * shown as stored; it is neither parsed nor rounded.
+	 */
+	public String formatOrderAmt() {
+		String amount = trimToEmpty(orderAmt);
+		if (amount.length() == 0) {
+			return "";
+		}
+		return amount + AMOUNT_UNIT;
 	}
 	public String getSiCode() {
 		return siCode;
@@ -122,4 +166,34 @@
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
 	}
+	/**
+	 * Payment summary with one labelled line each for order number, patient, place and amount.
+	 * Lines without a value are left out; there is no newline at the end.
+	 */
+	public String formatPayment() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, ORDER_LABEL, trimToEmpty(siCode));
+		appendLine(text, PATIENT_LABEL, trimToEmpty(patientName));
+		appendLine(text, TARGET_LABEL, formatTarget());
+		appendLine(text, AMOUNT_LABEL, formatOrderAmt());
+		return text.toString();
+	}
+	/**
+	 * Adds label and value as a new line, or nothing if the value is empty.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+	/**
+	 * Setters may have stored null, which counts as empty for display.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
